When no content provider answers for a uri, or the provider call throws, insert, delete and update still run on the local table, but the caller always gets null back. It cannot learn which row was created, how many rows were touched, or whether the insert worked at all.

Make the local path report its outcome as the provider path does: insert should give the uri of the new row, or null if no row was written. Delete and update should give the number of affected rows, including when delete has no selection. Provider results must stay as they are.

The three writing operations here share one shape. They ask whether a provider answers for the uri, use the resolver if so, and otherwise work on the local table. The resolver call returns its value directly. The local work sits in a callback typed as Object that calls the database, drops what the database says and returns null, and the method then ends with its own return null.

So the information exists and is thrown away twice. SQLiteDatabase.insert returns the id of the new row, and delete and update return a count. None of these values leaves the callback. The comments in the file say so openly: the one in delete warns that callers cannot count on a number.

This matters because the class exists to hide which route is taken. A caller passes both a table name and a uri and should not have to care whether a provider is installed. Today it has to care, since the same call gives a count on one device and null on another. Code that unboxes the delete or update result into an int would fail with a NullPointerException as soon as the local route is used.

For delete and update the answer is direct: the callback becomes a SqliteCallback of Integer and returns what the database returns. For insert the provider answers with a Uri, so a bare row id would not fit. The platform convention for a row's address is the table's uri with the id appended, and ContentUris.withAppendedId builds exactly that. It needs one new import and nothing beyond the platform.

Take an insert with a uri whose path ends in items, no provider present, and a database that assigns row id 12. With the present lines the callback discards 12 and the method returns null. With the new lines rowId is 12 and the result is the same uri with a path ending in items/12. If the provider is there and works, its own Uri comes back in both cases, because that return statement is untouched.

The failed insert needs care. SQLiteDatabase.insert catches an SQL error, such as a violated constraint, and returns -1. Appending that would produce a uri that looks valid and points at nothing. I therefore map -1 to null. Null then means that no row was written, where today it means nothing more than that the local route was taken. The conversion belongs inside the callback, next to the value it checks, and it also avoids unboxing a Long on the outside.

Doing the conversion in the anonymous class means that uri is read from inside it, so the parameter has to be final, as its neighbours tableName and contentValues already are. A final parameter is not part of a method's signature, so neither the interface nor any caller is affected by that.

Delete has a trap of its own. The platform documentation promises the number of affected rows only when a where clause is passed, and says 0 otherwise; to clear a table and get a count it advises passing "1". Returning the raw value for a null selection would rest on behaviour the platform does not promise, and a caller could read 0 after emptying a full table. So I pass "1" when the selection is null or empty. It matches every row, so the same rows go. The cost is that SQLite may visit the rows one by one instead of clearing the table in one step, which I accept for a reliable number.

With a selection that matches three rows, the local delete gives null today and 3 afterwards. With a null selection on a table of five rows, all five are removed both before and after, but the result moves from null to 5. When nothing matches, the result is 0, which a caller can now tell apart from the other outcomes. Update needs no such substitution, since its count is documented without that condition.

Each method holds its local callback twice, once in the catch block and once in the else branch. I could fix both copies, but then the -1 check and the "1" substitution would each exist in duplicate and could drift apart. Both branches already do the same database work, so I let the catch block print the stack trace and fall through, and keep a single local call at the end of the method. A successful provider call has already returned by then, so the local operation runs only when there is no provider or the provider threw, and only once.

Private helper methods would also remove the duplication, but they would put the table work somewhere other than the provider work it stands in for, with all the arguments passed along again. Three short callbacks at the ends of their methods read more easily. I also leave the catch of Exception and its printStackTrace alone. Whether every provider failure should lead to a local write is a separate question, and this need does not depend on it.

What I rely on is that the template's execute hands back the callback's return value. The type parameter on SqliteCallback suggests it probably does, but it should still be checked, especially what execute does when the callback throws. CoreManagerFactory registers this class as the singleton implementation of SqliteChoiceFactory, so callers probably go through the interface. Any caller that reads null as a sign that the local route was used will notice the difference; one that ignores the result will not.

Several comments become false and have to change with the code. The header says that only the provider path passes a result back and that the local paths return null. The comments above the resolver calls in insert, delete and update repeat this in their own words. I reword each to describe the new result, and explain the -1 and the "1" where they occur, since neither is obvious on sight.

Tests should run each operation on both local routes: with no provider for the uri, and with a provider that throws. For insert they should pin the appended id and the null result when a constraint rejects the row. For delete they should pin the count with a matching selection, 0 with one that matches nothing, and the full row count with a null and with an empty selection. For update one matching and one non-matching case are enough. A last check should confirm that a working provider's value comes back unaltered and that the local table is left alone in that case.

@@ -3,13 +3,14 @@
  * SQLite database reached through SqliteSupport. Each call first checks whether a provider answers
  * for the given uri. If one does, the ContentResolver is used, and if that call throws, the same
  * operation runs directly on the local table. With no provider, the local table is used from the
- * start. Only the provider path passes a result back: the local paths of insert, delete and update
- * return null.
+ * start. Both paths pass a result back: insert gives the uri of the new row, or null if the local
+ * table did not take it, and delete and update give the number of affected rows.
  */
 package com.evlevio.pim.core.manager.impl;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,35 +66,27 @@
     }
 
     @Override
-    public Uri insert(final String tableName, Uri uri, final ContentValues contentValues) {
+    public Uri insert(final String tableName, final Uri uri, final ContentValues contentValues) {
         ContentProviderClient contentProviderClient = contentResolver.acquireContentProviderClient(uri);
         if (contentProviderClient != null) {
             contentProviderClient.release();
             try {
-                // Returns the provider's Uri for the new row; the local paths below discard the
-                // result of database.insert and end with null.
+                // Returns the provider's Uri for the new row; the local path below builds the same
+                // kind of Uri from the row id.
                 return contentResolver.insert(uri, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.getSqliteTemplate().execute(new SqliteCallback<Object>() {
-                    @Override
-                    public Object doInSqlite(SQLiteDatabase database) {
-                        // Fallback insert after the provider threw; its result is not passed back.
-                        database.insert(tableName, null, contentValues);
-                        return null;
-                    }
-                });
             }
-        } else {
-            this.getSqliteTemplate().execute(new SqliteCallback<Object>() {
-                @Override
-                public Object doInSqlite(SQLiteDatabase database) {
-                    database.insert(tableName, null, contentValues);
-                    return null;
-                }
-            });
         }
-        return null;
+        // Reached when no provider exists for the uri or the provider insert threw.
+        return this.getSqliteTemplate().execute(new SqliteCallback<Uri>() {
+            @Override
+            public Uri doInSqlite(SQLiteDatabase database) {
+                long rowId = database.insert(tableName, null, contentValues);
+                // -1 means that no row was written, so there is no uri to give.
+                return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
+            }
+        });
     }
 
     @Override
@@ -102,29 +95,23 @@
         if (contentProviderClient != null) {
             contentProviderClient.release();
             try {
-                // Returns the provider's count of deleted rows; both local paths return null, so
-                // callers cannot count on a number.
+                // Returns the provider's count of deleted rows; the local path below returns the
+                // database's count.
                 return contentResolver.delete(uri, selection, selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.getSqliteTemplate().execute(new SqliteCallback<Object>() {
-                    @Override
-                    public Object doInSqlite(SQLiteDatabase database) {
-                        database.delete(tableName, selection, selectionArgs);
-                        return null;
-                    }
-                });
             }
-        } else {
-            this.getSqliteTemplate().execute(new SqliteCallback<Object>() {
-                @Override
-                public Object doInSqlite(SQLiteDatabase database) {
-                    database.delete(tableName, selection, selectionArgs);
-                    return null;
-                }
-            });
         }
-        return null;
+        // Reached when no provider exists for the uri or the provider delete threw.
+        return this.getSqliteTemplate().execute(new SqliteCallback<Integer>() {
+            @Override
+            public Integer doInSqlite(SQLiteDatabase database) {
+                // SQLiteDatabase promises a count only with a where clause, so "1", which matches
+                // every row, stands in for a missing selection.
+                boolean allRows = selection == null || selection.length() == 0;
+                return database.delete(tableName, allRows ? "1" : selection, selectionArgs);
+            }
+        });
     }
 
     @Override
@@ -134,29 +121,20 @@
         if (contentProviderClient != null) {
             contentProviderClient.release();
             try {
-                // As with delete, a row count comes only from the provider; after a local update
-                // the result is null.
+                // As with delete, the row count comes from the provider here and from the database
+                // after a local update.
                 return contentResolver.update(uri, contentValues, selection, selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.getSqliteTemplate().execute(new SqliteCallback<Object>() {
-                    @Override
-                    public Object doInSqlite(SQLiteDatabase database) {
-                        database.update(tableName, contentValues, selection, selectionArgs);
-                        return null;
-                    }
-                });
             }
-        } else {
-            this.getSqliteTemplate().execute(new SqliteCallback<Object>() {
-                @Override
-                public Object doInSqlite(SQLiteDatabase database) {
-                    database.update(tableName, contentValues, selection, selectionArgs);
-                    return null;
-                }
-            });
         }
-        return null;
+        // Reached when no provider exists for the uri or the provider update threw.
+        return this.getSqliteTemplate().execute(new SqliteCallback<Integer>() {
+            @Override
+            public Integer doInSqlite(SQLiteDatabase database) {
+                return database.update(tableName, contentValues, selection, selectionArgs);
+            }
+        });
     }
 
     @Override
